The injector for ActivityTrends can only fill every field at once, and only through six providers passed by position. Anyone who needs to set just one value, such as a test or a screen that wants a different scale, has to build a full injector and line up the two Float providers correctly. If the third and fourth providers are swapped, scale and baseline silently trade places. Each injected field should also be settable on its own, by a name that says which field it fills. Full injection must keep behaving exactly as it does today.

Today the injector has a single entry point. The instance method injectMembers pulls one value from each of the six providers and writes it into activityRepository, userSession, scale, baseline, historyDatabase and analytics, in that order. It throws a NullPointerException first if the target is null. The only way to get values in is to build the injector through the constructor or through create, and both take the providers by position.

The weak spot is the pair of Provider<Float> arguments. The field comment already warns that only position tells them apart, and the constructor comment says that swapping them compiles fine but wires scale and baseline the wrong way round. That risk lands on any code that only cares about one field. To give an instance a scale of 2.5f and a baseline of 0.0f, a caller has to build all six providers and put the 2.5f one third and the 0.0f one fourth. Swap them by mistake and the instance ends up with scale 0.0f and baseline 2.5f, with nothing to flag it. Resetting a single value on an instance that already exists means either re-running the whole injection, which calls every provider again, or reaching into the field directly.

I want one public static method per field, named after the field it fills: injectActivityRepository, injectUserSession, injectScale, injectBaseline, injectHistoryDatabase and injectAnalytics. Each takes the target and a plain value, not a provider, and assigns exactly that one field. With injectScale(trends, 2.5f), the name says which field is set, so the position problem goes away for anyone who uses it. injectMembers then calls these six methods with the provider values instead of assigning the fields itself. That keeps each field assignment in one place, so the static path and the full path cannot drift apart.

I considered adding an overload of create, or a builder with named setters for the providers. A builder would fix the ordering risk for full injection, but it still forces a caller to supply all six pieces just to set one field, and DaggerAppComponent builds the injector through create with positional arguments, so that path has to stay as it is anyway. Per-field static injectors fit this class's job more directly. They are also the shape callers of a members injector usually expect, and they need no new types or imports.

injectMembers must keep its current behaviour. The null check stays at the top, so a null target still throws the same message before any provider's get is called and before any field is touched. The providers are still read in the same order, activity, utility, float, second float, database, analytics, which matters if any of them has side effects. The note about historyDatabase versus activityDatabase still holds, so I move it next to the injectHistoryDatabase call and repeat it on the static method, because a caller of that method needs to know that activityDatabase stays unset. The static methods do not check for null themselves. A null instance fails with the ordinary NullPointerException on the field write, and a null value is simply stored, the same as when a provider returns null today. The class comment and the Float field comment both need a sentence pointing to the named path, so that they stop suggesting position is the only way to tell scale from baseline.

A test should build the injector with six distinct stub providers, run injectMembers, and check that each field holds its own provider's value, in particular that the third provider's value lands in scale and the fourth's in baseline. It should also check that injectMembers on null throws before any stub is queried. For the new methods, calling injectScale(trends, 2.5f) on a fresh instance should leave scale at 2.5f while baseline and the other fields keep whatever they held before. The same kind of check should cover injectBaseline.

Existing callers are not affected. The constructor and create keep their signatures and parameter order, so the create call in DaggerAppComponent compiles unchanged and produces an injector that fills the same fields from the same providers as before. The only visible difference is six new public static methods on the class.

@@ -2,7 +2,8 @@
  * A Dagger members injector for ActivityTrends that holds six providers. On each injectMembers
  * call it copies one value from each provider into the matching field of the target. The
  * constructor and the static create factory take the providers in the same order, and that
- * position is what decides which field each provider fills.
+ * position is what decides which field each provider fills. Each field can also be set on its
+ * own through a static method named after it, without building an injector.
  */
 package com.ixtevex.bloodforsure.health_activities.Fragment;
 
@@ -21,7 +22,8 @@
     private final Provider<DatabaseReference> databaseProvider;
     /**
      * Two providers have the type Provider<Float>, so only their position tells them apart: the
-     * third constructor argument feeds scale and the fourth feeds baseline.
+     * third constructor argument feeds scale and the fourth feeds baseline. The static
+     * injectScale and injectBaseline methods name the target field instead.
      */
     private final Provider<Float> floatProvider;
     private final Provider<Float> secondFloatProvider;
@@ -44,20 +46,48 @@
         return new ActivityTrendsMembersInjector(activityProvider, utilityProvider, floatProvider, secondFloatProvider, databaseProvider, analyticsProvider);
     }
 
+    public static void injectActivityRepository(ActivityTrends trends, ActivityDatabase activityRepository) {
+        trends.activityRepository = activityRepository;
+    }
+
+    public static void injectUserSession(ActivityTrends trends, UserPreferences userSession) {
+        trends.userSession = userSession;
+    }
+
+    public static void injectScale(ActivityTrends trends, Float scale) {
+        trends.scale = scale;
+    }
+
+    public static void injectBaseline(ActivityTrends trends, Float baseline) {
+        trends.baseline = baseline;
+    }
+
+    /**
+     * Sets historyDatabase only. The listeners in this package read activityDatabase, which
+     * stays unset.
+     */
+    public static void injectHistoryDatabase(ActivityTrends trends, DatabaseReference historyDatabase) {
+        trends.historyDatabase = historyDatabase;
+    }
+
+    public static void injectAnalytics(ActivityTrends trends, FirebaseAnalytics analytics) {
+        trends.analytics = analytics;
+    }
+
     @Override
     public void injectMembers(ActivityTrends trends) {
         // A null target throws before any provider is called, so no field is assigned.
         if (trends == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            trends.activityRepository = this.activityProvider.get();
-            trends.userSession = this.utilityProvider.get();
-            trends.scale = this.floatProvider.get();
-            trends.baseline = this.secondFloatProvider.get();
+            injectActivityRepository(trends, this.activityProvider.get());
+            injectUserSession(trends, this.utilityProvider.get());
+            injectScale(trends, this.floatProvider.get());
+            injectBaseline(trends, this.secondFloatProvider.get());
             // The DatabaseReference goes into historyDatabase. The listeners in this package read
             // activityDatabase, which this injector does not set.
-            trends.historyDatabase = this.databaseProvider.get();
-            trends.analytics = this.analyticsProvider.get();
+            injectHistoryDatabase(trends, this.databaseProvider.get());
+            injectAnalytics(trends, this.analyticsProvider.get());
         }
     }
 }
